Alerts built from a plain Message are stuck with fixed options: always dismissible, no close indicator, no required actions. The simple entry point also never times out. An alert that comes from the API can set every one of these. A feature that wants a self-closing message banner, or a message alert that demands an action, has to assemble the styled text element itself and then call the raw constructor. Message alerts should be able to carry the same options as API alerts, with the same text styling. Existing calls must behave exactly as they do now.

Today there are two ways to build an alert from a Message. The static `create(blocking, message, level)` delegates to `Factory.fromMessage` with a mask of 16, and that bit makes `fromMessage` throw away the passed `0L` and use `Long.MAX_VALUE`. Calling `Factory.fromMessage` directly with a mask whose 0x10 bit is clear keeps the caller's timeout. Both paths end in the same place. They build a `UiElement.Text` whose annotated text holds the message's spans and one foreground-color modifier with named color 5, and they pass `true` for dismissible, `false` for the close indicator and `EmptyList.INSTANCE` for required actions.

`Factory.fromGlobalAlert` reads dismissible, showCloseIndicator, timeoutSec and requiredActions straight from the API object. So the class already supports all seven fields, and the message path hard-wires three of them. The comment before the final return even states the restriction: message alerts are always dismissible, never show a close indicator and carry no required actions. That is a real gap in the class's own job. A caller who wants a message alert with a close indicator must copy the text-building code, including the magic named color 5, and call the seven-argument constructor. That duplicates the styling and lets it drift.

Finite timeouts are also awkward. The only route is `Factory.fromMessage(Companion, blocking, message, level, timeoutSec, 0)`. The caller has to know that a mask of 0 means "keep my timeout" and 16 means "ignore it". A readable entry point for "show this message and close it after N seconds" is missing.

My plan has four parts. The text-building code moves into one private helper inside `Factory`. A full-option `fromMessage` takes dismissible, showCloseIndicator and requiredActions explicitly. The existing six-argument `fromMessage` becomes a short form that resolves the mask and delegates with the old defaults. On the outer class, two `create` overloads sit beside the existing one: one adds only a timeout, and one takes every option.

I considered adding more bits to `defaultMask`, say 0x20 for "show close indicator". The mask already packs one flag into an int, but it cannot carry a list of required actions. Extending it would make an obscure convention worse. I also considered making `fromGlobalAlert` accept a Message, but it is tied to the API object and its level enum. Explicit parameters are the clearest choice, and the mask stays only for compatibility with current callers such as the feedback presenter, which calls `Factory.fromMessage` with `Companion` as the first argument.

A named constant for "no timeout" helps here. `Long.MAX_VALUE` appears in `create`'s behaviour and in at least one caller that constructs alerts directly. A caller of the new full-option `create` needs a way to say "never closes by itself" without a magic number. I add `NO_TIMEOUT` equal to `Long.MAX_VALUE` and use it in the mask branch. The value is identical, so nothing stored or compared changes.

The class comment calls the object immutable, but the constructor stores whatever list it is given. `fromGlobalAlert` passes the API's list, and the short form passes the shared `EmptyList.INSTANCE`. Once callers pass their own lists through the new path, a mutable list could change after the alert exists. In the full-option `fromMessage`, a non-empty list is therefore copied into an unmodifiable `ArrayList` wrapper. An empty one becomes `EmptyList.INSTANCE`, so the short form still stores exactly what it stores today. I leave the constructor and `fromGlobalAlert` alone, because changing what they store is not part of this work.

The null checks keep their order in the delegating path. `factory.getClass()` runs first, then `o_2.f("content", message)`, then `n_2.a("level", level)`. The new `o_2.f("requiredActions", ...)` check comes after them and cannot fail for the short form, which always passes `EmptyList.INSTANCE`. The constructor already performs the same requiredActions check, so the earlier one only reports the problem sooner for a full-option caller passing null.

I validate timeouts only in the new public `create` overloads. Zero or a negative number of seconds makes no sense for an alert that is meant to close by itself, so those overloads throw `IllegalArgumentException` and name the value. The six-argument `fromMessage` with a clear mask keeps whatever timeout it receives, 0 included, as it does today. Adding the check there could break an existing caller whose arguments I have not traced, and the task asks for unchanged behaviour on existing calls.

Overload resolution needs a check. The existing `create(boolean, Message, int)` is called from Kotlin as `create(true, resource, 1)`. The new four-argument and seven-argument versions differ in arity, so those calls still bind to the same method. The two `fromMessage` overloads also differ in arity, so the feedback presenter's call still binds to the six-argument one. I use raw `List` for the new required-actions parameters, matching the constructor. That way `EmptyList.INSTANCE`, whose Java view of its element type is awkward, passes without casts, and Kotlin callers can still pass a `List<AlertItem>`.

Take `create(true, msg, 1)` as a first example. Today it yields blocking true, dismissible true, the Text element, level 1, timeoutSec `Long.MAX_VALUE`, showCloseIndicator false and `EmptyList.INSTANCE`. After the change the mask path selects `NO_TIMEOUT`, which is the same value. The delegation passes `true`, `false` and `EmptyList.INSTANCE`, and the empty check keeps that same instance. The result is therefore equal field for field, and it hashes the same.

Take `create(false, msg, 3, 8)` as a second example. Today there is no such method, and the nearest equivalent is `Factory.fromMessage(Companion, false, msg, 3, 8L, 0)`. After the change it produces a dismissible alert at level 3 with an 8-second timeout and no close indicator. Its `toString` prints `level=INFO` and `timeoutSec=8`. `create(false, msg, 3, 0)` throws instead of producing an alert that closes instantly.

The comments have to follow the change. The class header's description of the message path gains the full form. The mask comment in `fromMessage` should mention `NO_TIMEOUT`. The closing comment about message alerts always being dismissible becomes true only of the short form, so it moves there and says so. The text-styling comment travels with the helper.

Tests should pin several things. `create(blocking, msg, level)` must stay equal to the alert built by the old code. The six-argument `fromMessage` with mask 0 must keep a timeout of 0. The full-option `create` must carry dismissible false, the close indicator and actions through to the getters. Mutating the list passed in must not change `getRequiredActions()`. Calling `add` on the returned non-empty list must throw `UnsupportedOperationException`. Non-positive timeouts passed to the new `create` overloads must throw `IllegalArgumentException`, and `NO_TIMEOUT` must be accepted.

@@ -3,9 +3,10 @@
  * shows a close indicator, the UI content it displays, a numeric level from 1 to 4 that AlertLevel
  * labels, a timeout in seconds and the actions it requires. The nested Factory builds instances by
  * two paths. One converts an API GlobalAlert and maps its enum level to the numeric code. The
- * other wraps a Message as styled text with no timeout and no required actions. The static create
- * and fromGlobalAlert methods are thin entry points over those paths, and equality and hashing
- * cover all seven fields.
+ * other wraps a Message as styled text. Its short form keeps the message defaults (dismissible, no
+ * close indicator, no required actions), while its full form lets callers set each of those and
+ * the timeout, just as an API alert can. The static create and fromGlobalAlert methods are thin
+ * entry points over those paths, and equality and hashing cover all seven fields.
  */
 package alert;
 
@@ -23,6 +24,8 @@
 import W6.n_2;
 import W6.o_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import alerts.AlertItem;
@@ -32,6 +35,9 @@
 
 public final class GlobalAlertMessage {
     public static final Factory Companion = new Factory();
+
+    /** Timeout value meaning the alert never closes by itself. */
+    public static final long NO_TIMEOUT = Long.MAX_VALUE;
     private final boolean blocking;
     private final boolean dismissible;
     private final UiElement content;
@@ -156,6 +162,34 @@
         // The mask 16 sets bit 0x10, so fromMessage ignores the 0L passed here and uses
         // Long.MAX_VALUE as the timeout.
         return Factory.fromMessage(Companion, blocking, message, level, 0L, 16);
+    }
+
+    /**
+     * An alert showing a message that closes by itself after timeoutSec seconds. Like the short
+     * form it is dismissible, shows no close indicator and requires no actions.
+     *
+     * @throws IllegalArgumentException if timeoutSec is zero or negative
+     */
+    public static GlobalAlertMessage create(boolean blocking, Message message, int level, long timeoutSec) {
+        return Factory.fromMessage(Companion, blocking, message, level, requireTimeout(timeoutSec), 0);
+    }
+
+    /**
+     * An alert showing a message with every option an API alert carries. Pass {@link #NO_TIMEOUT}
+     * for an alert that never closes by itself. The required actions are copied, so later changes
+     * to the given list do not reach the alert.
+     *
+     * @throws IllegalArgumentException if timeoutSec is zero or negative
+     */
+    public static GlobalAlertMessage create(boolean blocking, boolean dismissible, Message message, int level, long timeoutSec, boolean showCloseIndicator, List requiredActions) {
+        return Factory.fromMessage(Companion, blocking, dismissible, message, level, requireTimeout(timeoutSec), showCloseIndicator, requiredActions);
+    }
+
+    private static long requireTimeout(long timeoutSec) {
+        if (timeoutSec <= 0) {
+            throw new IllegalArgumentException("timeoutSec must be positive or NO_TIMEOUT, was " + timeoutSec);
+        }
+        return timeoutSec;
     }
 
     /** The alert of an API global alert, as the Kotlin callers make one. */
@@ -204,22 +238,40 @@
 
         public static GlobalAlertMessage fromMessage(Factory factory, boolean blocking, Message message, int level, long timeoutSec, int defaultMask) {
             // When bit 0x10 of defaultMask is set, the timeoutSec argument is replaced by
-            // Long.MAX_VALUE, the value create uses for an alert with no timeout. With the bit
-            // clear, for example a mask of 0, the given timeoutSec is kept.
-            long timeout = (defaultMask & 0x10) != 0 ? Long.MAX_VALUE : timeoutSec;
+            // NO_TIMEOUT (Long.MAX_VALUE), the value create uses for an alert with no timeout.
+            // With the bit clear, for example a mask of 0, the given timeoutSec is kept.
+            long timeout = (defaultMask & 0x10) != 0 ? NO_TIMEOUT : timeoutSec;
+            // This short form keeps the message-alert defaults: always dismissible, never a close
+            // indicator and no required actions.
+            return fromMessage(factory, blocking, true, message, level, timeout, false, EmptyList.INSTANCE);
+        }
+
+        /**
+         * Wraps a message with the same options an API alert carries. The timeout is used as
+         * given, so pass NO_TIMEOUT for an alert that never closes by itself.
+         */
+        public static GlobalAlertMessage fromMessage(Factory factory, boolean blocking, boolean dismissible, Message message, int level, long timeoutSec, boolean showCloseIndicator, List requiredActions) {
             factory.getClass();
             o_2.f("content", message);
             n_2.a("level", level);
-            // The message becomes a Text element. Its annotated text holds the message's spans and
-            // a single foreground-color modifier using named color 5, so every alert built here
-            // gets that same text color.
-            UiElement.Text text = new UiElement.Text(new AnnotatedText(
+            o_2.f("requiredActions", requiredActions);
+            // The alert is immutable, so a caller's list is copied and cannot change it later. An
+            // empty list is stored as the shared EmptyList, as the short form has always done.
+            List actions = requiredActions.isEmpty()
+                    ? EmptyList.INSTANCE
+                    : Collections.unmodifiableList(new ArrayList(requiredActions));
+            return new GlobalAlertMessage(blocking, dismissible, messageText(message), level, timeoutSec, showCloseIndicator, actions);
+        }
+
+        /**
+         * The message becomes a Text element. Its annotated text holds the message's spans and a
+         * single foreground-color modifier using named color 5, so every alert built from a
+         * message gets that same text color.
+         */
+        private static UiElement.Text messageText(Message message) {
+            return new UiElement.Text(new AnnotatedText(
                     s_2.A(AnnotatedSpan.Companion.fromMessage(AnnotatedSpan.Companion, message)),
                     s_2.A(new Modifier2.ForegroundColor(new app.image.source.Color2.NamedColor(5)))));
-            EmptyList requiredActions = EmptyList.INSTANCE;
-            // Message alerts are always dismissible, never show a close indicator and carry no
-            // required actions.
-            return new GlobalAlertMessage(blocking, true, text, level, timeout, false, requiredActions);
         }
     }
 }
